Rows in the step record list are dead to the touch. Tapping one runs an empty handler, and a long press is never listened for, so a screen showing the list cannot react to the day the user picked. Let a screen ask to be told when a record is tapped or long pressed, giving it the record and its place in the list, and let it say whether it used the long press. A touch on a row whose record has since been cleared or replaced must report nothing. Screens that do not ask should behave as they do now.

The row holder already looks as if it handles touches. It implements both View.OnClickListener and View.OnLongClickListener, and its constructor registers itself for clicks. But the body of onClick is empty, and onLongClick only returns false. On top of that, the constructor never calls setOnLongClickListener, so nothing here leads a long press to that method at all. The row accepts a tap and drops it, and a long press does not get even that far.

The cause is that the adapter has no way out for the event. It holds the list and nothing that represents an interested screen, so even a filled-in onClick would have nobody to tell. The one user I know of, StepRecordActivity, builds the adapter with a context, its list and the refresh view, then calls clearAll and addData. None of those calls says anything about touches, so whatever I add has to be optional and leave that constructor alone.

I settle on a small nested interface, OnRecordClickListener, with one method for a tap and one for a long press, plus a setter. Each method receives the DatasEntity and its index. Passing the record spares the screen from looking it up again, and passing the index helps a screen that wants to work on its own list, which is the same object the adapter holds. The long press method returns a boolean because Android asks exactly that question: false lets the release count as an ordinary tap, and true ends the gesture there.

I consider putting the reaction inside the adapter instead, for example opening a detail page from onClick. That would tie a class that only binds four strings to one screen's navigation. I also consider adding a listener argument to the constructor, but the existing three-argument call would then need an overload, and a screen often creates its adapter before it is ready to respond. A setter that also accepts null covers both registering and stopping.

The delicate part is which record a touch belongs to. The holder stores position at bind time, and the list can change after that: clearAll empties it at once, while the rows on screen are rebound only on a later layout pass. A click can also be delivered slightly after the finger lifts. For a moment, then, a visible row can carry an index that no longer fits the list, or fits a different record.

So I have the holder remember the record it was bound to, next to position, and check both before reporting. The helper isCurrent asks that position is below datas.size() and that datas.get(position) is the very object the row was bound to. Identity is the right comparison here, since I want to know whether this row still stands for this entry, not whether two days happen to have the same figures. If the check fails the touch is dropped, and the user can tap again once the row shows fresh content.

Take a list of three records and a tap on the middle row, bound with position 1. Today onClick runs and ends without effect. With the new lines, 1 is below 3 and datas.get(1) is the bound record, so a registered listener gets onRecordClick with that record and 1. If more records are appended before the tap arrives, index 1 still holds the same object and the report is unchanged.

Now take the last row, bound with position 2, and let clearAll run just before the tap arrives. The size is 0, so 2 fails the bound check and nothing is reported, where a bare datas.get(2) would throw an IndexOutOfBoundsException. If the list is refilled with three newly created records instead, the bound check passes but datas.get(2) is a different object, so the touch is still ignored. Without the identity check the screen would receive a day the user never saw under their finger.

I could ask RecyclerView for the holder's adapter position rather than keep using the stored one. However, the parent adapter adds pull-to-refresh behaviour and probably has rows of its own, in which case the two numberings may differ. The position handed to onBindHolder is the one that datas.get already uses, so it is certainly an index into the list. Keeping it avoids a guess about the parent.

Screens without a listener need some care too. Calling setOnLongClickListener makes a view long clickable, which accessibility services can announce and which lets an unhandled long press travel on towards a context menu. To leave such rows as they are, onBindHolder sets the long clickable state from whether a listener is present. That state then depends on binding, so the setter calls notifyDataSetChanged, and rows already on screen follow when a listener arrives or goes. The tap registration stays as it is, and with no listener onClick still does nothing.

Both handlers test for a null listener first, because a listener can be taken away between the last bind and a touch. In that case onLongClick returns false, the same answer it gives now. It returns false for an outdated row as well; the following tap goes through the same check, so it reports nothing while the row is still outdated. The opening comment describes what the adapter does, so I extend it with the touch reporting and the rule about outdated rows.

A test should pin down that a tap on a bound row delivers the same entity object and its index exactly once, and that the listener's answer to a long press comes back unchanged from onLongClick. It should also bind a row, call clearAll, click the old view and expect silence, then repeat that with the list refilled by new objects. A last case binds a row with no listener, checks that it is not long clickable and that clicking it is harmless, and then binds again after registering to see the state turn on.

@@ -3,6 +3,8 @@
  * PullToRefreshAdapter. The constructor's list is kept by reference. addData replaces or appends
  * items and clearAll empties the list, then notifyDataSetChanged rebinds every row. onBindHolder
  * copies the four strings straight into the row's TextViews, with no formatting or units added.
+ * Taps and long presses on a row go to the OnRecordClickListener, if one is set. A touch on a row
+ * whose record has left its place in the list since the row was bound is ignored.
  */
 package com.kk.user.presentation.equip.adapter;
 
@@ -28,6 +30,25 @@
      */
     private List<DatasEntity> datas;
 
+    /**
+     * Null until a screen asks for row touches.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives touches on the rows. position is the record's index in the adapter's list.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(DatasEntity record, int position);
+
+        /**
+         * Return true if the long press was used. After false, lifting the finger still counts as
+         * a tap and onRecordClick follows.
+         */
+        boolean onRecordLongClick(DatasEntity record, int position);
+    }
+
     public DatasAdapter(Context context, List datas, KKPullToRefreshView pullToRefreshView) {
         super(context, datas, pullToRefreshView);
         this.datas = datas;
@@ -46,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop receiving touches. The rows are rebound, because onBindHolder decides
+     * whether they accept long presses.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clearAll() {
         datas.clear();
         notifyDataSetChanged();
@@ -56,6 +86,10 @@
         holder.position = position;
 
         DatasEntity data = datas.get(position);
+        holder.record = data;
+
+        // Without a listener a long press has no meaning, so the row does not offer it.
+        holder.itemView.setLongClickable(recordClickListener != null);
 
         // Null fields get empty text rather than being skipped, because holders are reused and
         // would otherwise keep the previous row's value.
@@ -96,6 +130,10 @@
     public class DatasHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public int position;
+        /**
+         * The record shown by this row, as of the last bind.
+         */
+        private DatasEntity record;
         public TextView stepsView, dateView, distanceView, calorieView ;
 
         public DatasHolder(View itemView) {
@@ -105,16 +143,30 @@
             distanceView = itemView.findViewById(R.id.data_distance_view);
             calorieView = itemView.findViewById(R.id.data_calorie_view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (recordClickListener != null && isCurrent()) {
+                recordClickListener.onRecordClick(record, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (recordClickListener != null && isCurrent()) {
+                return recordClickListener.onRecordLongClick(record, position);
+            }
             return false;
+        }
+
+        /**
+         * The list can change before the row is rebound, so a late touch may find its record gone
+         * or another one in its place. Compares by identity, since two days can have equal values.
+         */
+        private boolean isCurrent() {
+            return position < datas.size() && datas.get(position) == record;
         }
     }
 }
